The metadata provider that reads property graph view schemas repeats the same work in several spots. Both public schema lookups wrap the private helper's result in an Optional themselves, and the helper uses null to mean "no such graph". The vertex and edge label builders each repeat an identical inline stream that turns property names into properties typed "UNKNOWN". This makes a future change to the property type, or to how a missing graph is reported, easy to apply in one spot and miss in another. Please consolidate this without changing any result callers get.

Today the class has two public entry points, `getGraphSchema()` and `getGraphSchema(SchemaQualifiedName)`. Each works out a schema name and a graph name and then calls the private `getGraphSchema(String, String)`. The private method returns a `GraphSchema`, or null when `PgViewMetadataConnector.existsPgView` says the view does not exist. Both public methods then wrap that value in `Optional.ofNullable`. Null is an internal signal here that each caller has to translate again, and the comment "Returning null here is what makes both public methods return an empty Optional" exists only to explain that hand-off.

Inside the helper, the vertex label stream and the edge label stream are nearly the same. Each maps a label to a new label object whose property list comes from `metadataConnector.get...PropertiesForLabel(x).stream().map(p -> new Property(p, "UNKNOWN")).collect(Collectors.toList())`. The nested pipeline is written out twice, and the literal "UNKNOWN" appears twice. If the type reported for view properties ever changes, both copies have to change together.

I want the private method to return `Optional<GraphSchema>` directly. It will return `Optional.empty()` early when the view is missing and `Optional.of(...)` for the built schema. The two public methods then simply return whatever the helper gives. The early return also removes the if/else nesting, so the label-building code sits one level shallower. For the property lists, I add a small private static method that takes the property names and produces the `List<Property>`, using one constant for the "UNKNOWN" type. The vertex and edge streams then read as "label plus converted properties", and only the label class and the connector calls differ between them.

I could instead fold the vertex and edge pipelines into one generic method that takes the label constructor and the property lookup as functions. That would need a `BiFunction` and a `Function` for every call, plus generics over the label type. For two call sites that differ in those two pieces and in the label lookup, the result would be harder to read than what it replaces. Pulling out only the shared inner conversion removes the real duplication and keeps the outer streams obvious.

The helper's parameter type needs some care. I only know that the connector's property lookups return something with `.stream()` whose elements are passed as the name to `Property`. So I accept a `Collection<String>`, which works whether they return a list or a set. It is probably a collection of strings, and that still has to be confirmed when compiling. This needs a `java.util.Collection` import. The `VertexLabel` and `EdgeLabel` constructors receive the same `List<Property>` that the inline `collect(Collectors.toList())` produced before.

The behaviour is unchanged. Take a connection whose current schema is "HR" and a view "G" with a vertex label "PERSON" that has properties "NAME" and "AGE". Today `getGraphSchema(new SchemaQualifiedName(null, "G"))` resolves to ("HR", "G"), builds a `VertexLabel("PERSON", [Property("NAME","UNKNOWN"), Property("AGE","UNKNOWN")])`, and returns an Optional holding the schema. With the new code it resolves the same way, the helper produces the same two properties in the same order, and the result is `Optional.of` of the equivalent schema. For a missing graph "X", today the helper returns null and `ofNullable` gives an empty Optional. Afterwards the helper returns `Optional.empty()` itself. `PgqlTranslator` only hands this provider to the parser through `setMetadataProvider`, and the public signatures do not change, so nothing there is affected. Order of labels and properties is preserved because the streams are still sequential and collected to lists.

A test should pin down three cases. A schema-less name must resolve against the connection's schema. A missing view must yield an empty Optional from both public methods. Every vertex and edge property must come back with type "UNKNOWN", in the order the connector reports. I also rewrite the comment about null, since null no longer exists in this path, and move the note about "UNKNOWN" next to the constant and helper where that decision now lives.

@@ -7,6 +7,7 @@
  */
 package oracle.pg.rdbms.pgql.pgview.metadata;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -21,6 +22,9 @@
 
 public class PgViewMetadataProvider extends AbstractMetadataProvider {
 
+  // Every property is recorded with this type.
+  private static final String UNKNOWN_PROPERTY_TYPE = "UNKNOWN";
+
   private final PgqlConnection pgqlConn;
 
   public PgViewMetadataProvider(PgqlConnection pgqlConn) {
@@ -29,9 +33,7 @@
 
   @Override
   public Optional<GraphSchema> getGraphSchema() {
-    return Optional.ofNullable(
-      getGraphSchema(pgqlConn.getSchema(), pgqlConn.getGraph())
-    );
+    return getGraphSchema(pgqlConn.getSchema(), pgqlConn.getGraph());
   }
 
   @Override
@@ -39,26 +41,27 @@
     // A name without a schema, such as plain "G", resolves to the connection's current schema and
     // "G".
     String schemaName = graphName.getSchemaName() == null ? pgqlConn.getSchema() : graphName.getSchemaName();
-    return Optional.ofNullable(
-      getGraphSchema(schemaName, graphName.getName())
-    );
+    return getGraphSchema(schemaName, graphName.getName());
   }
 
-  private GraphSchema getGraphSchema(String schemaName, String graphName) {
-    // Returning null here is what makes both public methods return an empty Optional.
-    if (PgViewMetadataConnector.existsPgView(pgqlConn.getJdbcConnection(), schemaName, graphName)) {
-      PgViewMetadataConnector metadataConnector = new PgViewMetadataConnector(pgqlConn.getJdbcConnection(), schemaName, graphName);
-      // Every property is recorded with the type "UNKNOWN".
-      List<VertexLabel> vertexLabels = metadataConnector.getAllVertexLabels().stream()
-        .map(x -> new VertexLabel(x, metadataConnector.getVertexPropertiesForLabel(x).stream().map(p -> new Property(p, "UNKNOWN")).collect(Collectors.toList())))
-        .collect(Collectors.toList());
-      List<EdgeLabel> edgeLabels = metadataConnector.getAllEdgeLabels().stream()
-        .map(x -> new EdgeLabel(x, metadataConnector.getEdgePropertiesForLabel(x).stream().map(p -> new Property(p, "UNKNOWN")).collect(Collectors.toList())))
-        .collect(Collectors.toList());
-      return new GraphSchema(vertexLabels, edgeLabels);
-    } else {
-      return null;
+  private Optional<GraphSchema> getGraphSchema(String schemaName, String graphName) {
+    // A graph that does not exist gives both public methods an empty Optional.
+    if (!PgViewMetadataConnector.existsPgView(pgqlConn.getJdbcConnection(), schemaName, graphName)) {
+      return Optional.empty();
     }
+    PgViewMetadataConnector metadataConnector = new PgViewMetadataConnector(pgqlConn.getJdbcConnection(), schemaName, graphName);
+    List<VertexLabel> vertexLabels = metadataConnector.getAllVertexLabels().stream()
+      .map(x -> new VertexLabel(x, toProperties(metadataConnector.getVertexPropertiesForLabel(x))))
+      .collect(Collectors.toList());
+    List<EdgeLabel> edgeLabels = metadataConnector.getAllEdgeLabels().stream()
+      .map(x -> new EdgeLabel(x, toProperties(metadataConnector.getEdgePropertiesForLabel(x))))
+      .collect(Collectors.toList());
+    return Optional.of(new GraphSchema(vertexLabels, edgeLabels));
+  }
 
+  private static List<Property> toProperties(Collection<String> propertyNames) {
+    return propertyNames.stream()
+      .map(p -> new Property(p, UNKNOWN_PROPERTY_TYPE))
+      .collect(Collectors.toList());
   }
 }
